A group can write itself, but it cannot say what it writes. A caller that has to fill in the segment count of the message trailer, or match a reported segment position to a segment, must repeat the group's own rules about which parts are present and in what order. Callers should be able to ask a group, before or after writing and without producing any output, how many segments it yields for its current fields and which tags they carry, in output order. The written output and the existing accessors must stay exactly as they are.

The group's write method returns void. It sends each tag, a field delimiter and the part's own content to the writer it is given, and when it finishes the caller knows nothing about how many segments went out. All the knowledge needed to answer that question sits in the conditions and loops around those tag writes, and none of it is available in any other form.

This matters because of what the output is for. An EDIFACT message ends with a trailer that states the number of segments in the message, and a receiver that rejects a message commonly points at a segment by its position. Code that assembles a message therefore needs a count, and code that handles a rejection needs to turn a position back into a tag. Today both have to be derived outside the class.

Deriving them outside is possible but fragile. The caller has to know that the name and address counts as one when it is set and as zero otherwise, that each list counts once per entry, that null and empty lists count the same, and that the sequence is NAD, GEI, FII, MOA, TAX, RFF. That is a copy of this class's rules held somewhere else, where nobody who alters the sequence here would think to look.

SegmentGroup22 keeps a list of these groups and loops over it, so a total for a larger structure is naturally a sum over groups. Such a sum is only easy if each group can answer for itself. I leave that class alone; it keeps compiling and behaving as it does, because nothing it relies on changes its signature.

I want two queries. One, listSegmentTags, returns the tags in output order with repeats. The other, countSegments, returns the size of that list. The list answers the position question directly, since an index into it is the zero-based position of the segment within the group. The count is what most callers need, and deriving it from the list means the two answers cannot disagree.

One alternative is to have the write method return the number of segments. The class implements EDIWritable and write is declared void, so changing the return type would most likely break that contract. It would also give the number only after output has been produced, and it would say nothing about tags. A caller who wants to know the size beforehand would have to write into a throwaway writer.

Another alternative is to write to a string and count the tags or terminators in the text. That is worse: the content of a part could contain the same characters as a tag, and release characters would have to be understood to count terminators properly. The fields already hold the answer exactly, so parsing our own output would be a detour with new ways to be wrong.

The cost of my approach is that the sequence is stated twice, once where it is written and once where it is listed. Merging them into one walk would need a common type for the entries or a callback per part, and I would first have to check which types the entry classes share. For six parts that is more machinery than the problem deserves. Instead I put the tags into constants that both places use, and I note on write that the two sequences have to move together.

With the constants in place, the tag writes behave as before: the literal "GEI" and a constant holding "GEI" put the same three characters on the writer. The conditions, the loops and the delimiter writes around them stay untouched, so the written text does not change for any combination of fields. The constants are static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected either.

Take a group with a name and address, one processing information entry, two monetary amounts and one reference. Under the present lines, write emits segments tagged NAD, GEI, MOA, MOA and RFF, and there is no way to get the number five except by adding it up outside. Under the new lines the output is the same, listSegmentTags gives NAD, GEI, MOA, MOA, RFF, and countSegments gives 5. Index 3 in the list is the second MOA.

Now take a group with no name and address, an empty list of references and three tax entries. Today write skips the NAD block because the field is null, skips the RFF block because the list is empty, and emits three TAX segments. The new queries give TAX, TAX, TAX and 3. A group on which nothing is set gives an empty list and 0, which matches writing nothing at all. Null and empty lists need no separate treatment beyond a null check, since a loop over an empty list adds nothing.

A null element inside a list is a special case. The loops call write on every element, so such a group fails while being written. The queries look only at the size and would count the null entry. I accept that, because there is no successful output for the count to contradict, and making a query throw would add a failure mode that helps nobody. I also assume that each part's own write produces exactly one segment, which is probably so given that the tag is written once per entry, but it is worth checking.

The names deliberately avoid a get prefix. These classes look like beans, and tools that discover properties through getters would otherwise pick up a derived value as if it were a field of the message. The returned list is freshly created on each call, so a caller can append or sort it without touching the group. The answers reflect the fields at the moment of the call: because a list passed to a setter is stored by reference, entries added to it afterwards are included, just as they are when writing. The file's opening comment says that fields are read only when write runs, so that sentence has to be widened.

A test should pin the agreement between the listing and the output, as that is the one thing that could drift. I would fill every part, with two entries in each list, write to a StringWriter, and check that the tags appear in the text in the listed order and that the count is 11. Further cases are the empty group, a group where only the name and address is missing, null lists compared with empty ones, and a returned list that is modified without changing the next answer.

@@ -4,12 +4,14 @@
  * monetary-amount ("MOA"), duty/tax/fee ("TAX") and reference ("RFF") entry. Each part is written
  * as its tag, the field delimiter taken from the supplied Delimiters, and then the part's own
  * write call with the same writer and delimiters. Fields are filled through fluent setters and
- * read only when write runs, so a caller may set them in any order without changing the output
- * order.
+ * read only when write, listSegmentTags or countSegments runs, so a caller may set them in any
+ * order without changing the output order. The last two describe the segments that write produces
+ * for the current fields and need no writer.
  */
 package org.valtetix.edi.unedifact.d09b.CNTCND;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DutyTaxFeeDetails;
@@ -28,6 +30,36 @@
 public class SegmentGroup40 implements Serializable, EDIWritable {
 
     /**
+     * Tag of the name and address segment.
+     */
+    private static final String NAD_TAG = "NAD";
+
+    /**
+     * Tag of a processing information segment.
+     */
+    private static final String GEI_TAG = "GEI";
+
+    /**
+     * Tag of a financial institution information segment.
+     */
+    private static final String FII_TAG = "FII";
+
+    /**
+     * Tag of a monetary amount segment.
+     */
+    private static final String MOA_TAG = "MOA";
+
+    /**
+     * Tag of a duty/tax/fee details segment.
+     */
+    private static final String TAX_TAG = "TAX";
+
+    /**
+     * Tag of a reference segment.
+     */
+    private static final String RFF_TAG = "RFF";
+
+    /**
      * Field NAD.
      *
      */
@@ -64,6 +96,9 @@
     private List<Reference> reference;
 
     /**
+     * Writes the segments of this group in their fixed sequence. listSegmentTags goes through the
+     * same parts in the same order, so a change to the sequence here has to be made there as well.
+     *
      * @param writer
      * @param delimiters
      */
@@ -77,7 +112,7 @@
         // NAD is the only single-valued part. When it is null nothing is written for it, and the
         // lists still follow.
         if (this.nameAndAddress != null) {
-            nodeWriter.write("NAD");
+            nodeWriter.write(NAD_TAG);
             nodeWriter.write(delimiters.getField());
             this.nameAndAddress.write(nodeWriter, delimiters);
         }
@@ -85,14 +120,14 @@
         // same output. Each element must be non-null because its write is called.
         if (this.processingInformation != null && !this.processingInformation.isEmpty()) {
             for (ProcessingInformation processingInformationInst : processingInformation) {
-                nodeWriter.write("GEI");
+                nodeWriter.write(GEI_TAG);
                 nodeWriter.write(delimiters.getField());
                 processingInformationInst.write(nodeWriter, delimiters);
             }
         }
         if (this.financialInstitutionInformation != null && !this.financialInstitutionInformation.isEmpty()) {
             for (FinancialInstitutionInformation financialInstitutionInformationInst : financialInstitutionInformation) {
-                nodeWriter.write("FII");
+                nodeWriter.write(FII_TAG);
                 nodeWriter.write(delimiters.getField());
                 financialInstitutionInformationInst.write(nodeWriter, delimiters);
             }
@@ -101,7 +136,7 @@
         // are absent because their lists are null or empty.
         if (this.monetaryAmount != null && !this.monetaryAmount.isEmpty()) {
             for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
-                nodeWriter.write("MOA");
+                nodeWriter.write(MOA_TAG);
                 nodeWriter.write(delimiters.getField());
                 monetaryAmountInst.write(nodeWriter, delimiters);
             }
@@ -110,14 +145,14 @@
         // never sit between MOA entries.
         if (this.dutyTaxFeeDetails != null && !this.dutyTaxFeeDetails.isEmpty()) {
             for (DutyTaxFeeDetails dutyTaxFeeDetailsInst : dutyTaxFeeDetails) {
-                nodeWriter.write("TAX");
+                nodeWriter.write(TAX_TAG);
                 nodeWriter.write(delimiters.getField());
                 dutyTaxFeeDetailsInst.write(nodeWriter, delimiters);
             }
         }
         if (this.reference != null && !this.reference.isEmpty()) {
             for (Reference referenceInst : reference) {
-                nodeWriter.write("RFF");
+                nodeWriter.write(RFF_TAG);
                 nodeWriter.write(delimiters.getField());
                 referenceInst.write(nodeWriter, delimiters);
             }
@@ -128,6 +163,56 @@
      * Field serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lists the tags of the segments that write produces for the current fields, in output order.
+     * A list part contributes its tag once per entry, so a NAD, one GEI, two MOA and one RFF give
+     * NAD, GEI, MOA, MOA, RFF. The index of a tag is the zero-based position of its segment within
+     * this group.
+     *
+     * The name has no get prefix because the result is derived and is not a field of the group.
+     *
+     * @return a new list on every call, empty when no part is set
+     */
+    public List<String> listSegmentTags() {
+        List<String> tags = new ArrayList<String>();
+
+        // Same sequence as in write.
+        if (this.nameAndAddress != null) {
+            tags.add(NAD_TAG);
+        }
+        addTags(tags, GEI_TAG, this.processingInformation);
+        addTags(tags, FII_TAG, this.financialInstitutionInformation);
+        addTags(tags, MOA_TAG, this.monetaryAmount);
+        addTags(tags, TAX_TAG, this.dutyTaxFeeDetails);
+        addTags(tags, RFF_TAG, this.reference);
+        return tags;
+    }
+
+    /**
+     * Counts the segments that write produces for the current fields. A message trailer needs the
+     * total over all groups, to which this group contributes the returned number.
+     *
+     * @return the number of segments, 0 when no part is set
+     */
+    public int countSegments() {
+        return listSegmentTags().size();
+    }
+
+    /**
+     * Appends the tag once for every entry. A null list adds nothing, just like an empty one.
+     *
+     * @param tags
+     * @param tag
+     * @param entries
+     */
+    private static void addTags(List<String> tags, String tag, List<?> entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                tags.add(tag);
+            }
+        }
+    }
 
     public NameAndAddress getNameAndAddress() {
         return nameAndAddress;
